When one of the waits in the type-in receipt screen tests never comes true, the failure does not say what the test was waiting for or what the screen looked like at that moment. A send button that never appears, a dialog that never opens, a dialog without a view and a screen that never finishes are hard to tell apart. Every failed wait in these tests should say what it expected and describe the state of the screen, and should keep the original failure as its cause. What the tests check must stay the same.

Every wait in these tests goes through awaitMain with a bare lambda that returns a Boolean. awaitMain therefore receives only true or false and has no way of knowing that the lambda was looking at typeinReceiptSendButtonEnable, at a DialogFragment or at isFinishing. I expect it to throw when its time runs out, although that still has to be checked in its own source. Whatever it throws, it cannot describe this screen, because nothing about the screen is passed to it.

The gap matters most in sent and shownDialog, because several tests go through them. In sent, a failed wait does not say which key was on the clipboard. In shownDialog, the condition is dialog?.view != null, which is false both when no dialog was added and when a dialog exists but its view has not been created. Those two cases have different causes, and the present condition reduces both to the same false.

I want a small private wrapper in this class, awaitScreen, which takes the scenario, a short description and the same condition. It calls awaitMain, catches whatever comes out and throws an AssertionError with the description and a snapshot of the screen, passing the caught throwable as the cause. Changing awaitMain itself would be the other route, but it is imported from a shared testing package and probably serves tests of other screens, so it should not learn about this button or these dialogs. Printing on every poll would also work, but it would fill the output of passing runs and separate the information from the failure it explains.

The snapshot covers the things these tests wait on: the visibility of the send button, the dialog fragments with a note on whether each has a view, isFinishing, and the next started activity. For the last one I use peekNextStartedActivity, as the exception-screen test already does, so reading the state takes nothing from the queue. The snapshot is read only after a wait has failed, so a passing test does no extra work.

Take the first test, which pastes 35261112345678000190650010000099991000099999. Suppose the send is refused with a dialog and the activity never finishes. Today the finishing lambda returns false on each poll, and the failure carries nothing from the screen. With the wrapper, the message begins with "While waiting for the screen to finish after the send" and goes on to give the button's visibility, the name of the dialog with "view made" after it, "finishing false" and "next activity none". That points directly at the refusal.

For shownDialog, suppose no dialog is ever added. The present condition evaluates null?.view != null and yields false, exactly as it would for a dialog without a view. The new message says "dialogs none" in the first case, and gives the class name followed by "no view" in the second.

The snapshot can itself fail, for example because onActivity throws once the activity has been destroyed. If that exception escaped the catch block, it would replace the failure I am trying to explain. So the read sits in runCatching, and on failure the text says that the screen could not be read and why. The button lookup uses a safe call, so a missing view is reported as "missing" instead of throwing. I catch Throwable and not Exception because a timeout helper may well throw an AssertionError, which is an Error. This also means that an exception thrown inside a condition gets the same description, and it remains available as the cause.

The type of the thrown failure becomes AssertionError for every wait, which is the one difference a reader of the test output will notice besides the text. The conditions stay as they are, and so do the assertions next to them, so no check becomes looser. I don't see a need for a separate test of the wrapper. The useful check is to make one condition false by hand, then confirm that the message names the expectation and that the cause is still attached.

@@ -46,7 +46,9 @@
         val intent = Intent().setClassName(appRule.app, "br.com.garrora.customer.features.benefits.receipt.typeinreceipt.TypeinReceiptActivity")
             .putExtra("ORIGIN", "FROM_HOME")
         ActivityScenario.launch<TypeinReceiptActivity>(intent).use { scenario ->
-            awaitMain { visible(scenario, R.id.typeinReceiptSendButtonEnable) }
+            awaitScreen(scenario, "the enabled send button to show with $key on the clipboard") {
+                visible(scenario, R.id.typeinReceiptSendButtonEnable)
+            }
             scenario.onActivity { it.findViewById<AppCompatButton>(R.id.typeinReceiptSendButtonEnable).performClick() }
             block(scenario)
         }
@@ -60,10 +62,41 @@
         return shown
     }
 
+    /** Waits like awaitMain, but a failure says what was awaited and how the screen stood. */
+    private fun awaitScreen(scenario: ActivityScenario<TypeinReceiptActivity>, what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for $what: ${screenState(scenario)}", e)
+        }
+    }
+
+    private fun screenState(scenario: ActivityScenario<TypeinReceiptActivity>): String {
+        var state = "screen not read"
+        // A destroyed activity can't be read; that must not hide the failure being described.
+        runCatching {
+            scenario.onActivity {
+                val button = when (it.findViewById<View>(R.id.typeinReceiptSendButtonEnable)?.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    View.GONE -> "gone"
+                    else -> "missing"
+                }
+                val dialogs = it.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                    .joinToString { dialog -> dialog.javaClass.simpleName + if (dialog.view == null) " (no view)" else " (view made)" }
+                    .ifEmpty { "none" }
+                // peek leaves the intent queued for the test.
+                val next = shadowOf(it).peekNextStartedActivity()?.component?.className ?: "none"
+                state = "send button $button, dialogs $dialogs, finishing ${it.isFinishing}, next activity $next"
+            }
+        }.onFailure { error -> state = "screen could not be read: $error" }
+        return state
+    }
+
     /** The dialog the screen shows, once its view is made. */
     private fun shownDialog(scenario: ActivityScenario<TypeinReceiptActivity>): DialogFragment {
         var dialog: DialogFragment? = null
-        awaitMain {
+        awaitScreen(scenario, "a dialog with its view made") {
             scenario.onActivity { dialog = it.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
             // A dialog fragment can be added before its view is created; waiting for the view
             // keeps requireView in the tests from throwing.
@@ -74,7 +107,11 @@
 
     @Test
     fun aPastedKeyIsSentAndClosesTheScreen() = sent("35261112345678000190650010000099991000099999") { scenario ->
-        awaitMain { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
+        awaitScreen(scenario, "the screen to finish after the send") {
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
         scenario.onActivity { assertEquals(Activity.RESULT_OK, shadowOf(it).resultCode) }
         val history = runBlocking { NetworkConfig.provideApi(appRule.app, BenefitApi::class.java).getBenefitReceiptHistoryPage(null, 1, false) }
         assertEquals("35261112345678000190650010000099991000099999", history.data.last().receipts.single().accessKey)
@@ -91,7 +128,9 @@
         // The dialog's filled button makes the send button visible again, so the key can be sent
         // anew.
         dialog.requireView().findViewById<View>(R.id.buttonGarroRaFilled).performClick()
-        awaitMain { visible(scenario, R.id.typeinReceiptSendButtonEnable) }
+        awaitScreen(scenario, "the send button to come back after the dialog's button") {
+            visible(scenario, R.id.typeinReceiptSendButtonEnable)
+        }
     }
 
     @Test
@@ -108,7 +147,10 @@
         var next: Intent? = null
         // peek leaves the intent queued, which receiveResult below needs in order to match it to
         // the pending request.
-        awaitMain { scenario.onActivity { next = shadowOf(it).peekNextStartedActivity() }; next != null }
+        awaitScreen(scenario, "the exception screen to be started") {
+            scenario.onActivity { next = shadowOf(it).peekNextStartedActivity() }
+            next != null
+        }
         assertEquals(SentReceiptExceptionActivity::class.java.name, next!!.component?.className)
         assertEquals("35261200000000000000650010000000091000000422", next!!.getStringExtra("ACCESS_KEY"))
         scenario.onActivity {
